The cut screen's preview ignores the chosen range. The video starts from the beginning, plays to the real end and then stops. Dragging a bar jumps there once, but playback carries on past the end point. To check a cut, the user has to watch the whole clip, or drag the bars again and again.

The preview should play only the selected part and loop it: when playback reaches the end point, or the end of the video, it should go back to the start point. Letting go of either bar should replay the range from its start.

Today the preview is a plain `VideoView`. It gets `setVideoURI` and `start()` at the end of `onCreate`, and nothing else restarts it. The shared seek bar listener calls `videoView.seekTo(progress)` when the user drags. So dragging the end bar shows the frame at the end point, and then playback simply continues from there. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. When the video reaches its natural end, the view stops and stays stopped.

Take a 60 s video with the start bar at 10000 and the end bar at 20000. The preview first plays from 0 to 60000. After the user drags the end bar to 20000, it continues from 20000 to 60000 and stops. At no point does it show the 10 s clip that will actually be saved. That clip is what the user is trying to judge, so the preview works against the screen's purpose.

I want the preview confined to the interval between the start bar's progress and the end bar's progress, both in milliseconds, the same unit as `getCurrentPosition` and `seekTo`. `VideoView` has no built-in range playback, so something has to watch the position. I use a `Handler` on the main looper with a repeating `Runnable`. Every `LOOP_CHECK_MS` (100 ms) it checks whether the view is playing and whether `getCurrentPosition()` has reached the end bar. If so, it seeks back to the start bar.

A second timer thread would need to hop back to the UI thread for every view call. Checking only inside `onProgressChanged` would never notice ordinary playback crossing the end point. The main-thread handler is the simplest correct choice. A 100 ms period means playback may run up to about a tenth of a second past the end point before looping. That is fine for a preview, since the saved cut itself is decided by `cut` and is unaffected.

The position check alone cannot catch a range that ends at the end of the video. That is the initial state, because `endBar.setProgress(duration)` sets the end to the full length. Playback finishes and the view stops, usually before `getCurrentPosition` reports a value equal to the duration. So I also set an `OnCompletionListener` that seeks to the start bar and calls `start()` again. With the whole-video range from 0, the video now loops from 0 instead of stopping. With start at 10000 and end at the full 60000, it loops back to 10000 when it completes.

Dragging needs care. While the user drags the end bar, the listener seeks to the dragged end point. The loop would then see the position at or past the end and immediately jump back to the start, which undoes the very frame the user wants to look at. I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the loop does nothing while it is set. When either bar is let go, I seek to the start bar's progress so the range replays from its beginning. That gives quick feedback on the new selection.

An empty range is an edge case. The bars can sit at the same point, because the clamping in `onProgressChanged` allows equality, and `save` refuses `endMs <= startMs`. With start and end both at 15000, the naive check would seek to 15000 on every tick forever. The loop therefore acts only when the end is greater than the start and otherwise leaves playback alone.

An unreadable video gives a duration of 0, which puts both bars at 0. That is the same empty-range case, so the loop stays idle.

The loop is tied to the activity lifecycle. `onResume` posts the runnable and `onPause` removes it, so nothing ticks while the screen is in the background and only one instance is ever queued. When `onCreate` finishes early because the extra is missing, the platform goes straight to `onDestroy` without calling `onResume`, so the runnable never touches the unset views. During a save, `save` already calls `videoView.pause()`. The loop only seeks while `isPlaying()` is true and the completion callback cannot fire while paused, so saving does not restart the preview. If the save fails, the view stays paused as it does today.

Nothing else changes. Callers still use `start` the same way, and the result intent, the output name and `cut` are untouched. I also add the new `android.os.Handler` and `android.os.Looper` imports. The header comment describes what `onCreate` and the listener do, so I extend it to say the preview plays only the chosen range and loops, to keep it accurate. I document the new field and the loop in place.

A test should pin down several behaviours on the 60 s example with the range 10000–20000. After the position passes 20000, the next tick seeks to 10000. Nothing happens while a bar is being tracked. Releasing either bar seeks to 10000. Completion with the end at the full duration restarts at the start bar. An equal start and end never triggers a seek.

@@ -1,7 +1,9 @@
 /*
  * Trims a video to a chosen range. onCreate builds the layout in code, reads the video's duration
  * and makes it the maximum of two seek bars for start and end in milliseconds. A shared listener
- * keeps the bars ordered and shows the range as times. save checks the range, picks the output
+ * keeps the bars ordered and shows the range as times. The preview plays only the chosen range,
+ * looping back to the start bar whenever it reaches the end bar or the end of the video. save
+ * checks the range, picks the output
  * name and runs cut on a background thread. cut copies the compressed samples between the two
  * times with MediaExtractor and MediaMuxer, without re-encoding. Back on the UI thread, success
  * calls FileUtils.refreshMedia on the new path and finishes.
@@ -17,6 +19,8 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +56,26 @@
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeText;
+
+    // While the preview plays, it stays inside the chosen range: every LOOP_CHECK_MS the position
+    // is compared with the end bar, and reaching it seeks back to the start bar.
+    private static final long LOOP_CHECK_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a bar is being dragged, so the drag's own seeks are not undone by the loop.
+    private boolean tracking;
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            int startMs = startBar.getProgress();
+            int endMs = endBar.getProgress();
+            // An empty range has nothing to loop over, so the preview is left alone.
+            if (!tracking && endMs > startMs && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo(startMs);
+            }
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +127,39 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // After either bar is let go, the preview replays the range from its start.
+                videoView.seekTo(startBar.getProgress());
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
         showRange();
         videoView.setVideoURI(Uri.fromFile(new File(video.getPath())));
+        // A range that runs to the end of the video is looped here, since playback stops at the
+        // end before the position check sees it.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(startBar.getProgress());
+            videoView.start();
+        });
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(rangeLoop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(rangeLoop);
     }
 
     private void showRange() {
